Every time the charges screen opens, the spinner starts back on the first entry, "1-room flat", and shows its rates. Most residents always look up the same flat type, so they have to pick it again on every visit. The screen should remember the flat type chosen last time and show it, with its rates, when the screen is next opened, including after the app has been closed. If the remembered type is no longer in the table, or nothing has been chosen yet, the screen should behave as it does today.

Today onCreate builds the Charge array, wraps it in a ChargesSpinnerAdapter and hands it to the spinner. Nothing is ever selected explicitly, so the spinner falls back to position 0. The listener then fills the three text views from that first Charge. The comment above the array says so: the array order is the spinner order, and the first entry is the one shown first. A choice is never recorded anywhere. Once the activity is finished, and the launcher starts it fresh each time through a plain intent, the next visit starts over at "1-room flat".

Here is a concrete case. A user picks "4-room flat", which is index 3, and sees "4-ROOM FLAT", "$66.00" and "$56.50". Later they return to the screen. Under the present code they see "1-ROOM FLAT", "$53.50" and "$19.00", and they have to open the spinner again. With the new behaviour they land directly on "4-ROOM FLAT" with "$66.00" and "$56.50".

The choice has to outlive the process, so the saved instance state bundle is not enough. The Spinner probably already restores its own selection across a rotation through view state, and that restore runs after onCreate anyway. What is missing is persistence across separate launches. SharedPreferences is the natural fit. I open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE in onCreate, before the listener is attached. That order guarantees the field is set before any selection callback can use it. Context and SharedPreferences come from the platform, so the only cost is two imports.

I store the flat type string, not the position. The table is hard-coded and will change when rates or schemes are revised. A stored index would silently point at a different flat if an entry were inserted above it. Matching by name means reordering the table keeps the user's choice, and renaming or removing a type simply loses it. The lookup walks the same charges array that feeds the adapter and compares getFlatType with equals. I keep the raw flat type, not the upper-cased text shown in the view, because the upper-casing is only for display.

Several edge cases come up. On a first visit there is no stored value, getString returns null, and the lookup returns -1. A stored name missing from the current table also gives -1. In both cases I skip setSelection, so the spinner stays on the first entry exactly as before. When a match is found, setSelection runs right after setAdapter and before the first layout. The spinner then reports a single selection for the restored position, not the first entry followed by the saved one. The comment above the array becomes false because the first entry is no longer always shown first, so I reword it. The header comment also describes what onCreate does and needs to mention the remembered choice.

The saving side lives in the listener, after the three text views are set. It calls a small helper with charge.getFlatType(). The listener also fires for the initial selection on every visit, so the helper first compares the name with what is already stored and writes only when it differs. That avoids a needless disk write each time the screen opens. I use the Editor's commit rather than apply, because the file targets the plain Activity API and apply needs a newer platform level. The single small string makes the synchronous write cheap.

I considered other approaches the code suggests. The listener could store the position it already receives, but that brings back the reordering problem. I could also pass the flat type in from the launcher as an intent extra, but the launcher has no idea what the user picked. This screen is the only place that does, and the launcher keeps starting it with a bare intent.

Callers see no difference in how the activity is started. The class name and the empty-intent launch stay the same, so the launcher and its test that lists the screens are unaffected. The only new stored data is a preferences file private to this screen, with one string key. Nothing else reads it.

A test should pin down four things. Selecting an entry stores its exact flat type, for example "5-room Design, Build and Sell Scheme". A fresh activity with that value stored opens on that entry and shows "5-ROOM DESIGN, BUILD AND SELL SCHEME", "$88.00" and "$88.00". With no stored value, the screen opens on "1-ROOM FLAT". And a stored name that is not in the table, such as a retired scheme, also falls back to "1-ROOM FLAT" without an error.

@@ -2,11 +2,14 @@
  * Shows a fixed table of service rates for each flat type. A spinner lists the flat types, and
  * choosing one fills three text views with that type in upper case and its two rates. onCreate
  * binds the views, sets the listener, then builds the Charge array and wraps it in a
- * ChargesSpinnerAdapter, which the listener later reads by position.
+ * ChargesSpinnerAdapter, which the listener later reads by position. The last chosen flat type
+ * is kept in private preferences and selected again the next time the screen opens.
  */
 package sg.org.jalrifen.iConnect.Charges;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
 	private TextView normal_rates;
 	private TextView reduced_rates;
 	
+	private static final String PREFERENCES_NAME = "charges";
+	private static final String KEY_FLAT_TYPE = "selected_flat_type";
+	
+	private SharedPreferences preferences;
+	
 	private AdapterView.OnItemSelectedListener item_selected_listener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> adapter_view, View view, int position, long id) {
 			// The spinner reports a selection only once it has an adapter, so adapter is set by
@@ -35,15 +43,35 @@
 			flat_type.setText(charge.getFlatType().toUpperCase(Locale.ENGLISH));
 			normal_rates.setText(charge.getNormalRates());
 			reduced_rates.setText(charge.getReducedRates());
+			// Remember the choice by flat type rather than position, so that reordering the
+			// table later does not point a returning user at a different flat.
+			rememberFlatType(charge.getFlatType());
 		}
 		
 		public void onNothingSelected(AdapterView<?> adapter_view) {}
 	};
 	
+	private void rememberFlatType(String name) {
+		if (name.equals(preferences.getString(KEY_FLAT_TYPE, null))) return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_FLAT_TYPE, name);
+		editor.commit();
+	}
+	
+	private static int findFlatType(Charge[] charges, String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < charges.length; i++) {
+			if (charges[i].getFlatType().equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charges);
+		
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		flat_type = (TextView)findViewById(R.id.charges_selected_room_type);
 		normal_rates = (TextView)findViewById(R.id.charges_normal_rate);
@@ -52,7 +80,8 @@
 		Spinner spinner = (Spinner)findViewById(R.id.charges_spinner);
 		spinner.setOnItemSelectedListener(item_selected_listener);
 		
-		// The array order is the spinner order, so the first entry is the one shown first.
+		// The array order is the spinner order, so the first entry is shown first unless a
+		// remembered flat type is found below.
 		Charge[] charges = new Charge[] {
 			new Charge("1-room flat", "$53.50", "$19.00"),
 			new Charge("2-room flat", "$56.00", "$28.00"),
@@ -70,6 +99,12 @@
 		adapter = new ChargesSpinnerAdapter(getApplicationContext(), charges);
 		spinner.setAdapter(adapter);
 		
+		// Bring back the flat type chosen on an earlier visit, if it is still in the table.
+		int saved_position = findFlatType(charges, preferences.getString(KEY_FLAT_TYPE, null));
+		if (saved_position >= 0) {
+			spinner.setSelection(saved_position);
+		}
+		
 	}
 	
 }
